The property-info tests only check values that come from the URL, the SVT property and the built-in FBS default. Nothing shows that a value the caller puts in the Properties, such as a user name or a fetch size, replaces the default in both URL forms. Tools that build connection dialogs rely on this, so a test should pin it down without depending on array positions.

The existing propertyInfoPerUrlForm test calls getPropertyInfo with a Properties object that holds only SVT=HSQLDB. It checks the order of names, the URL-derived _HOST and _PORT values, the SVT value and, at index 8, the FBS default of "100". In the ODBC form it checks only the order of names and that the first entry is required. So the tests cover defaults and URL parsing, but not the main reason getPropertyInfo takes an info argument: the values a caller has already chosen should appear as the current values. SVT might seem to cover this, but the URL in that test also carries SVT=HSQLDB. The test therefore cannot tell whether the value came from the properties or from the URL.

I want a separate test that passes distinctive values the URL cannot supply: UID=demo and FBS=250. Then, in both the generic and the ODBC form, the UID entry should read "demo" and the FBS entry should read "250" instead of the default "100". Judging from the comment that SVT comes from the properties, the driver probably copies info values into each DriverPropertyInfo. A check that _HOST still reads "localhost" shows that URL-derived entries are unaffected by the extra properties.

I could extend the existing test and read generic[5] and generic[8] by index. But that test already says its indexes depend on order. The ODBC form has a different order, with FBS at position 4, so more positional lookups would make both tests break together whenever a property is inserted. A small lookup helper that finds an entry by name is clearer and tolerates order changes. The order itself stays pinned in the existing test. If the name is missing, the helper throws AssertionError with the missing name, so a failure is reported as a test failure with a readable message. This needs no new import.

For the example, take the generic URL jdbc:openlink://localhost:5000/SVT=HSQLDB with UID=demo and FBS=250 in the properties. Today nothing checks that FBS becomes "250". The existing assertion would see "100" only when FBS is absent. With the new test, the FBS lookup must give "250", UID "demo" and _HOST "localhost". For jdbc:odbc:Demo with the same properties, the lookups must give FBS "250" and UID "demo". No lookup is made for _HOST, because that form does not list it.

The existing test and the names helper stay as they are, so no check is loosened. The new test builds its own Properties object, so it does not change what the other test sees.

@@ -70,6 +70,27 @@
         assertEquals(0, d.getPropertyInfo("jdbc:other://localhost/demo", info).length);
     }
 
+    /** Values the caller passes in the properties replace the defaults in both URL forms. */
+    @Test
+    public void propertyInfoTakesCallerValues() throws Exception {
+        Driver d = new Driver();
+        Properties info = new Properties();
+        info.setProperty("SVT", "HSQLDB");
+        info.setProperty("UID", "demo");
+        info.setProperty("FBS", "250");
+
+        DriverPropertyInfo[] generic = d.getPropertyInfo("jdbc:openlink://localhost:5000/SVT=HSQLDB", info);
+        assertEquals("demo", valueOf(generic, "UID"));
+        // The caller's fetch size wins over the default of 100.
+        assertEquals("250", valueOf(generic, "FBS"));
+        // Values taken from the URL are unaffected by the extra properties.
+        assertEquals("localhost", valueOf(generic, "_HOST"));
+
+        DriverPropertyInfo[] odbc = d.getPropertyInfo("jdbc:odbc:Demo", info);
+        assertEquals("demo", valueOf(odbc, "UID"));
+        assertEquals("250", valueOf(odbc, "FBS"));
+    }
+
     /**
      * Joins the names with spaces while asserting that each description is present and does not
      * start with "url.prop.", the bundle key prefix.
@@ -83,4 +104,14 @@
         }
         return sb.toString();
     }
+
+    /** Returns the value of the named property, failing the test if it is not listed. */
+    private static String valueOf(DriverPropertyInfo[] props, String name) {
+        for (DriverPropertyInfo p : props) {
+            if (p.name.equals(name)) {
+                return p.value;
+            }
+        }
+        throw new AssertionError("property not listed: " + name);
+    }
 }
